The way this screen handles broadcast answers and the cached load message is hard to follow. The receiver's callback nests the action check, the request-id check, the error branch, the null-payload branch and the method check inside one another, about eight levels deep. "What does the cached load message say?" is also answered twice, in onCreate and in loadData, and only one of them needs a try/catch. I want the answer handling laid out flat and the cached-message lookup written once, with exactly the same behaviour, so the next change to the load flow is safe to make.

The broadcast receiver set up in registerReceiver does all of its work inline in onReceive. It checks the action, reads the request id and method, and compares the id with the activity's current requestId. It then reads load_msg and swaps in a fresh UUID unless the message is "loading". After that it branches on "error", reads load_data, bails out on null, parses the payload, checks the method and finally merges, stores and schedules a save. Every condition opens a new block instead of returning early, so the useful code sits at the deepest indentation. Several comments are already wrapped awkwardly because of it, for example "The update time moves only when the answer carried a" continuing onto a line holding only "videos" array.

Inside the anonymous BroadcastReceiver the code also has to spell out Most_Viewed_Videos_Activity.this.requestId and Most_Viewed_Videos_Activity.this.context. The first is needed because a local named requestId shadows the field, the second because onReceive's own context parameter shadows the activity's. That is noise caused only by the logic living inside the receiver.

The second awkwardness is the cached load message. onCreate asks savedState.has("load_msg") and then calls getString inside a try/catch to choose between "complete" and "error". loadData asks the same has/getString pair again to decide whether a cached "complete" ends the load. The rule is the same and the lookup is the same, but it is written twice and wrapped in exception handling in one place.

For the receiver I will keep onReceive as a thin gate. It returns unless the action is "from_webview_to_activity", returns unless the request id matches, and otherwise hands the method, load_msg and load_data extras to a private method on the activity. That method holds the rest of the logic as a flat sequence with early returns. It first replaces requestId unless the message is "loading", then handles "error" with the state change and the Toast when resumed, and returns. A null payload sets "error" and returns. Parsing stays inside the try. A non-matching method returns, and the rest runs unchanged. Because it is an ordinary method of the activity, it can refer to requestId, context and resumed directly, and the qualified names disappear.

I considered only inverting the conditions inside onReceive and leaving everything there. That removes the nesting but keeps the shadowing problem: the local requestId and the context parameter would still force the qualified names. Moving the logic out fixes both at once. The gate left in the receiver is tiny. I keep its local named requestId and the qualified field access, so that comparison reads exactly as today.

Order and failure behaviour must stay identical. Today a null load_msg throws at loadMsg.equals("loading") right after the id check. The new method makes the same call first, so it fails at the same point. A null method with a parseable payload throws at method.equals after parsing, inside the try but not as a JSONException, so it escapes the same way in both versions. A malformed payload still throws JSONException from the parse, which is caught and printed before the method is looked at. The load_data extra is now read before the "error" branch rather than inside the else branch, and the method extra after the id check rather than before it. Reading an extra has no side effect, so nothing observable changes.

The comments move with the code. The one about only the current id being handled stays at the gate in onReceive. The part about any message other than "loading" replacing the id moves to the new method's doc, next to where the id is replaced. The remaining inline comments, on parsing before the method check, storing load_msg first, the update time moving only with a "videos" array, and the 500 ms versus 2000 ms save delay, keep their wording and are simply rewrapped at the shallower indentation.

For the cached message I will add a small private lookup. It returns null when savedState has no "load_msg" and otherwise returns the value via optString. For a present value, optString on the platform's JSONObject produces the same text getString would and never throws. That lets onCreate drop its try/catch. onCreate then takes the cached-videos path when the lookup is non-null and the list is non-empty, mapping "complete" to "complete" and anything else to "error". loadData's condition becomes a plain "complete".equals on the lookup. loadData still needs its try because data.put throws JSONException, so only its condition line changes.

One subtle case is worth spelling out, because it looks like a candidate for "fixing" and must not be touched. With load_msg "complete" cached and an empty video list, onCreate falls through to loadData. loadData then sees the cached "complete" and calls setLoadState("complete") without issuing a request. Before and after, that is what happens. The class comment's phrase about fetching only when the list is empty is a little loose about this, but the behaviour is not what this refactor is about, so I leave it.

A worked example of the receiver path. Say the current requestId is "A", and a broadcast arrives with request_id "A", method "get_most_viewed_videos", load_msg "partial" and load_data holding two videos with new ids and viewCount 5 and 12. Today the id becomes a fresh UUID, load_msg "partial" is stored, both videos are merged with videoCount rising by 2 and viewCount by 17, the adapter refreshes, the update time is set, a save is scheduled for 2000 ms, and the load state becomes "partial". With the new layout every one of those steps happens in the same order with the same values.

Now a broadcast with request_id "B" while the current id is "A". Today the outer if fails and nothing happens. With the new gate, the equals check fails and onReceive returns before the handler is reached. A broadcast for "A" with load_msg "error" replaces the id, sets "error" and shows "Network error" only when resumed, in both versions.

For the cached path, suppose the preference holds load_msg "partial" and three videos. Today onCreate's has check passes, getString returns "partial" and the state is set to "error" without fetching. With the lookup, it returns "partial", the list is non-empty, and the same "error" state is set. With no load_msg cached, both versions call loadData. The lookup returns null there too, so "complete".equals is false and a request goes out with a fresh id.

Nothing outside this file needs to follow. Other parts of the program refer to the activity only through its class, for the menu's openActivity and by name in the base activity, and neither the class name nor any overridden method changes. No stored key or message string changes: "load_msg", "request", "videos" and the method name "get_most_viewed_videos" keep their exact spelling, so existing cached preferences load as before.

A test should pin down the behaviours the flattening could silently break. The id must be replaced for every message except "loading". An "error" broadcast must not touch savedState. A null load_data must set "error" without storing load_msg. A payload with another method must leave videos and savedState untouched while still consuming the id. A batch without "videos" must still record its load_msg and schedule a save. On the cache side, one check should cover cached "complete" with an empty list issuing no request, and another cached "partial" with videos showing "error" without a request.

@@ -60,12 +60,9 @@
         refreshAdapter();
         // Cached videos are shown without fetching. Any cached message other than "complete" is
         // shown as "error".
-        if (savedState.has("load_msg") && !videos.isEmpty()) {
-            try {
-                setLoadState(savedState.getString("load_msg").equals("complete") ? "complete" : "error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String cachedMsg = cachedLoadMsg();
+        if (cachedMsg != null && !videos.isEmpty()) {
+            setLoadState(cachedMsg.equals("complete") ? "complete" : "error");
         } else {
             loadData();
         }
@@ -83,6 +80,14 @@
         }
         setViewCount(viewCount);
         setItemCount(videoCount);
+    }
+
+    /**
+     * Returns the cached load message, or null when none has been stored yet.
+     */
+    private String cachedLoadMsg() {
+        // optString yields the same text getString would for a present value, without throwing.
+        return savedState.has("load_msg") ? savedState.optString("load_msg") : null;
     }
 
     private void loadSavedState() {
@@ -108,58 +113,58 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("from_webview_to_activity")) {
-                    String requestId = intent.getStringExtra("request_id");
-                    String method = intent.getStringExtra("method");
-                    // Only the current request id is handled. Any message other than "loading"
-                    // replaces the id, so later broadcasts for that request are ignored.
-                    if (Most_Viewed_Videos_Activity.this.requestId.equals(requestId)) {
-                        String loadMsg = intent.getStringExtra("load_msg");
-                        if (!loadMsg.equals("loading")) {
-                            Most_Viewed_Videos_Activity.this.requestId = UUID.randomUUID().toString();
-                        }
-                        if (loadMsg.equals("error")) {
-                            setLoadState("error");
-                            if (resumed) {
-                                Toast.makeText(Most_Viewed_Videos_Activity.this.context, "Network error", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            String loadData = intent.getStringExtra("load_data");
-                            if (loadData == null) {
-                                setLoadState("error");
-                                return;
-                            }
-                            try {
-                                // Parsed before the method check, so a malformed payload is caught
-                                // and printed whatever the method.
-                                JSONObject object = new JSONObject(loadData);
-                                if (method.equals("get_most_viewed_videos")) {
-                                    // Stored first, so even a batch without "videos" records its
-                                    // message.
-                                    savedState.put("load_msg", loadMsg);
-                                    if (object.has("videos")) {
-                                        mergeVideos(object.getJSONArray("videos"));
-                                        refreshAdapter();
-                                        // The update time moves only when the answer carried a
-                                        // "videos" array.
-                                        setLastUpdateTime(System.currentTimeMillis());
-                                    }
-                                    if (object.has("request")) savedState.put("request", object.get("request"));
-                                    // Finished loads save after 500 ms and partial ones after 2000
-                                    // ms. Every batch restarts the timer.
-                                    scheduleSave(loadMsg.equals("complete") ? 500 : 2000);
-                                    setLoadState(loadMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                if (!intent.getAction().equals("from_webview_to_activity")) return;
+                // Only the current request id is handled.
+                String requestId = intent.getStringExtra("request_id");
+                if (!Most_Viewed_Videos_Activity.this.requestId.equals(requestId)) return;
+                handleResponse(intent.getStringExtra("method"), intent.getStringExtra("load_msg"),
+                        intent.getStringExtra("load_data"));
             }
         };
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, new IntentFilter("from_webview_to_activity"));
+    }
+
+    /**
+     * Handles one broadcast for the current request. Any message other than "loading" replaces
+     * the id, so later broadcasts for that request are ignored.
+     */
+    private void handleResponse(String method, String loadMsg, String loadData) {
+        if (!loadMsg.equals("loading")) {
+            requestId = UUID.randomUUID().toString();
+        }
+        if (loadMsg.equals("error")) {
+            setLoadState("error");
+            if (resumed) {
+                Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loadData == null) {
+            setLoadState("error");
+            return;
+        }
+        try {
+            // Parsed before the method check, so a malformed payload is caught and printed
+            // whatever the method.
+            JSONObject object = new JSONObject(loadData);
+            if (!method.equals("get_most_viewed_videos")) return;
+            // Stored first, so even a batch without "videos" records its message.
+            savedState.put("load_msg", loadMsg);
+            if (object.has("videos")) {
+                mergeVideos(object.getJSONArray("videos"));
+                refreshAdapter();
+                // The update time moves only when the answer carried a "videos" array.
+                setLastUpdateTime(System.currentTimeMillis());
+            }
+            if (object.has("request")) savedState.put("request", object.get("request"));
+            // Finished loads save after 500 ms and partial ones after 2000 ms. Every batch
+            // restarts the timer.
+            scheduleSave(loadMsg.equals("complete") ? 500 : 2000);
+            setLoadState(loadMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,7 +248,7 @@
         try {
             // A cached "complete" ends the load. Otherwise a fresh id is made before loadRequest,
             // so older answers stop matching.
-            if (savedState.has("load_msg") && savedState.getString("load_msg").equals("complete")) {
+            if ("complete".equals(cachedLoadMsg())) {
                 setLoadState("complete");
             } else {
                 JSONObject data = new JSONObject();
